The two static helpers on AnalyticsTracker take a defaultsMask that says which arguments should reach the tracker as null, but some bits do nothing. logActionWithDefaults always forwards origin, whatever bit 1 says, although its own comment promises that each set bit nulls the matching argument. logGameError likewise forwards params, errorResourceValue and errorResourceTag even when bits 1, 0x20 and 0x40 are set. A caller that asks for a value to be withheld therefore still gets it reported. Every bit that stands for a nullable argument should be honoured. Masks without those bits must report exactly what they report today.

Both helpers follow one idea: the caller passes all the arguments and a number, and the number says which arguments should arrive at the tracker as null. The bit values follow the parameter order of the method that is called in the end. In logAction the second parameter is action and its bit is 2, tag is third with bit 4, originCustomType has bit 8 and originCustomLabel has bit 0x10. By the same rule, bit 1 belongs to origin, the first parameter.

logActionWithDefaults does not follow that rule for origin. It hands origin straight to tracker.logAction, and the comment inside the body even says that bit 1 is never examined. The comment above the function says the opposite, namely that each set bit replaces the matching argument with null. A caller who reads the upper comment and sets bit 1 gets no error and no effect, so the origin is recorded anyway.

logGameError has the same gap in more places. Counting through the parameters of logError, params has bit 1, errorType has 2, errorResourceType has 4, errorPlace has 8, errorPlaceType has 0x10, errorResourceValue has 0x20 and errorResourceTag has 0x40. Only 8 and 0x10 are read. Since params, errorResourceValue and errorResourceTag are all nullable, nothing in the types prevents their bits from working. They are simply forwarded without a look at the mask.

One example for the action helper is a call with origin set to Origin.HomeMenu, a non-null tag and mask 5, which is bits 1 and 4. Under the present lines the tracker receives Origin.HomeMenu as the origin and null as the tag, so half of the request is lost. Under the new lines both origin and tag arrive as null, while action and the two custom strings pass through as given.

One example for the error helper is errorPlaceType "launcher", errorResourceValue "start", errorResourceTag "timeout" and mask 0x60. Today the tracker gets errorPlace "Games" and all three strings, exactly as it would with mask 0. With the bits honoured, it gets "Games" and "launcher", then null for the resource value and null for the resource tag. Mask 0x18 has neither of those bits, so it still nulls only errorPlace and errorPlaceType.

The main risk is a caller that already sets one of the ignored bits without noticing. The calls I know of that pass a mask to logActionWithDefaults use 30 or 2. The value 30 is 2 + 4 + 8 + 16, so bit 1 is clear and the origin still goes through. The two activity launch error handlers pass 8 to logGameError, which nulls errorPlace and touches nothing else. None of these calls changes its result.

Two Kotlin view models, for the puzzle and Melvo Ria screens, also call logGameError, and their masks still have to be checked. If one of them sets 0x20 or 0x40, it most likely passes null for that argument already, because that is what the bit means. In that case the outcome is the same. If it passes a real value together with the bit, that value stops being reported, which is what the mask asks for.

Bits 2 and 4 of logGameError need a decision, because errorType and errorResourceType are not nullable and there is no sensible substitute for them. I leave those two bits without effect and say so in the comment. The alternative is to reject them with an exception, but logGameError runs while the app is already handling a failure, and a thrown exception over a reporting mask would be worse than an ignored bit. The same holds for bits above the last parameter.

I also considered dropping the mask and giving the parameters Kotlin default values instead. That does not help the Java callers, which pass the mask as the last argument, and it would force a change on every one of them. The mask is part of the signature in use, so the right repair is to make it mean what it says. Both signatures stay as they are.

The cause of the gap is that each argument is tested by hand against a bare number, so an argument without a test looks no different from one that is meant to be exempt. I therefore give every usable bit a named constant in the companion and put the test into one small generic helper, nullIfMasked. It returns null when the bit is set and the value otherwise. With every nullable argument passed through it, an argument that skips the mask stands out at once.

The constants and the helper are private. Callers keep passing plain numbers, and I do not want to widen the public surface of the interface for a repair of its internals. Because callers do work with numbers, the comments above the two functions should list the numeric bit for each argument, so that nobody has to count parameters to build a mask.

The fixed errorPlace keeps its present behaviour. It is "Games" unless bit 8 is set, and then it is null. One could argue that a set bit in something called defaultsMask should select "Games", but the launch error handlers pass 8 and get null today. Reversing that would alter the recorded events, and the existing comment describes the current meaning clearly. I leave it alone and only route the literal through the same helper.

Several comments become wrong or incomplete once the bits work. The comment on logAction lists action, tag and the two custom strings as the arguments that may be replaced, and origin has to join them. The comment on logError mentions only errorPlace in connection with the mask. The overview at the top should state the rule that ties bits to parameter order. It is also worth noting at both interface methods that their parameter order fixes the bits, because inserting a parameter in the middle would make the documented values misleading.

Tests should use a recording tracker and check what logAction and logError receive. For the action helper, each of the five bits alone should null exactly its own argument, mask 0 should forward everything and mask 0x1F should null everything. For the error helper, bits 1, 8, 0x10, 0x20 and 0x40 alone should each null one argument, while mask 6 should forward both error types and everything else as mask 0 does. Masks 30, 2 and 8 deserve cases of their own, since existing callers depend on them.

@@ -2,8 +2,10 @@
  * Defines the analytics events and user settings the app can report, with an empty default body
  * for every method, so an implementation overrides only the events it records and all others do
  * nothing. The companion holds two static helpers. Each takes a tracker and a bit mask, uses the
- * mask to decide which nullable arguments become null or get a fixed value, and then delegates to
- * logAction or logError on that tracker.
+ * mask to decide which nullable arguments become null, and then delegates to logAction or logError
+ * on that tracker. The mask bits follow the parameter order of the method delegated to: bit 1
+ * stands for the first parameter, bit 2 for the second, bit 4 for the third and so on. Every bit
+ * that stands for a nullable parameter is honoured; all other bits have no effect.
  */
 package app.analytics2
 
@@ -64,8 +66,12 @@
     }
 
     /**
-     * errorPlace and the other trailing strings may be null; logGameError in the companion fills
-     * errorPlace with "Games" unless its mask asks for null.
+     * params, errorPlace and the other trailing strings may be null; logGameError in the companion
+     * fills errorPlace with "Games" unless its mask asks for null, and replaces any of the others
+     * with null when its mask says so. errorType and errorResourceType are never null.
+     *
+     * The parameter order fixes the mask bits of logGameError, so a new parameter belongs at the
+     * end.
      */
     fun logError(
         params: OriginAnalyticsParams?,
@@ -159,8 +165,11 @@
     }
 
     /**
-     * Every argument is nullable, which logActionWithDefaults relies on when it replaces action,
-     * tag and the two custom strings with null.
+     * Every argument is nullable, which logActionWithDefaults relies on when it replaces origin,
+     * action, tag or either of the two custom strings with null.
+     *
+     * The parameter order fixes the mask bits of logActionWithDefaults, so a new parameter belongs
+     * at the end.
      */
     fun logAction(
         origin: Origin?,
@@ -260,7 +269,33 @@
     }
 
     companion object {
-        // Each set bit of defaultsMask replaces the matching argument with null.
+        // Mask bits of logActionWithDefaults, one for each parameter of logAction.
+        private const val ORIGIN_BIT = 0x01
+        private const val ACTION_BIT = 0x02
+        private const val TAG_BIT = 0x04
+        private const val ORIGIN_CUSTOM_TYPE_BIT = 0x08
+        private const val ORIGIN_CUSTOM_LABEL_BIT = 0x10
+
+        // Mask bits of logGameError, one for each nullable parameter of logError. Bits 2 and 4 stand
+        // for errorType and errorResourceType, which cannot be null, so they have no constant here.
+        private const val PARAMS_BIT = 0x01
+        private const val ERROR_PLACE_BIT = 0x08
+        private const val ERROR_PLACE_TYPE_BIT = 0x10
+        private const val ERROR_RESOURCE_VALUE_BIT = 0x20
+        private const val ERROR_RESOURCE_TAG_BIT = 0x40
+
+        // Both helpers pass every nullable argument through here, so that none of them can reach the
+        // tracker without its mask bit being checked.
+        private fun <T : Any> nullIfMasked(value: T?, defaultsMask: Int, bit: Int): T? =
+            if (defaultsMask and bit != 0) null else value
+
+        // Each set bit of defaultsMask replaces the matching argument with null:
+        //   1     origin
+        //   2     action
+        //   4     tag
+        //   8     originCustomType
+        //   0x10  originCustomLabel
+        // Higher bits match no argument and have no effect.
         @JvmStatic
         fun logActionWithDefaults(
             tracker: AnalyticsTracker,
@@ -271,21 +306,28 @@
             originCustomLabel: String?,
             defaultsMask: Int
         ) {
-            // origin is always passed through, and bit 1 is never examined. Example: mask 6 sets
-            // bits 2 and 4, so action and tag arrive as null while originCustomType and
-            // originCustomLabel pass through unchanged; mask 0 forwards all five arguments as
+            // Example: mask 6 sets bits 2 and 4, so action and tag arrive as null while origin,
+            // originCustomType and originCustomLabel pass through unchanged. Mask 1 withholds only
+            // the origin, mask 0x1F makes all five arguments null, and mask 0 forwards all five as
             // given.
             tracker.logAction(
-                origin,
-                if (defaultsMask and 2 != 0) null else action,
-                if (defaultsMask and 4 != 0) null else tag,
-                if (defaultsMask and 8 != 0) null else originCustomType,
-                if (defaultsMask and 0x10 != 0) null else originCustomLabel
+                nullIfMasked(origin, defaultsMask, ORIGIN_BIT),
+                nullIfMasked(action, defaultsMask, ACTION_BIT),
+                nullIfMasked(tag, defaultsMask, TAG_BIT),
+                nullIfMasked(originCustomType, defaultsMask, ORIGIN_CUSTOM_TYPE_BIT),
+                nullIfMasked(originCustomLabel, defaultsMask, ORIGIN_CUSTOM_LABEL_BIT)
             )
         }
 
-        // Bit 8 of defaultsMask leaves the error place null instead of "Games",
-        // bit 0x10 leaves the error place type null.
+        // Reports an error whose place is "Games". Each set bit of defaultsMask replaces the
+        // matching argument of logError with null:
+        //   1     params
+        //   8     errorPlace, which is "Games" otherwise
+        //   0x10  errorPlaceType
+        //   0x20  errorResourceValue
+        //   0x40  errorResourceTag
+        // Bits 2 and 4 stand for the two error types, which cannot be null. Those bits and all
+        // higher ones have no effect.
         @JvmStatic
         fun logGameError(
             tracker: AnalyticsTracker,
@@ -297,17 +339,18 @@
             errorResourceTag: String?,
             defaultsMask: Int
         ) {
-            // Only bits 8 and 0x10 are read; params, both error types, the resource value and the
-            // resource tag are always forwarded unchanged. Example: mask 0 reports errorPlace
-            // "Games" with the given errorPlaceType, while mask 0x18 reports both as null.
+            // Both error types are always forwarded unchanged. Example: mask 0 reports errorPlace
+            // "Games" with all other arguments as given, mask 0x18 reports errorPlace and
+            // errorPlaceType as null, and mask 0x60 keeps those two but reports the resource value
+            // and the resource tag as null.
             tracker.logError(
-                params,
+                nullIfMasked(params, defaultsMask, PARAMS_BIT),
                 errorType,
                 errorResourceType,
-                if (defaultsMask and 8 != 0) null else "Games",
-                if (defaultsMask and 0x10 != 0) null else errorPlaceType,
-                errorResourceValue,
-                errorResourceTag
+                nullIfMasked("Games", defaultsMask, ERROR_PLACE_BIT),
+                nullIfMasked(errorPlaceType, defaultsMask, ERROR_PLACE_TYPE_BIT),
+                nullIfMasked(errorResourceValue, defaultsMask, ERROR_RESOURCE_VALUE_BIT),
+                nullIfMasked(errorResourceTag, defaultsMask, ERROR_RESOURCE_TAG_BIT)
             )
         }
     }
